The security alert list can miscount what it is still waiting for. A timezone offset that arrives without this screen having asked for it is treated as an answer to the screen's own request. The list may then be drawn too early with old alerts, or not be drawn at all once the new ones arrive. It should appear only after its own alerts and offset are in.

The screen draws its list when pendingRequests is zero: NebulaActionTask tests for exactly that before it calls setupAdapter, and SecurityAlertsCallback takes one off the count when the alerts come in. The other answer is the timezone offset, and getSiteTimezoneOffset takes one off for every TextHolder on the bus. Nothing there checks that this fragment is waiting for an offset. The method is a bus subscriber, so an offset requested by another screen probably reaches it too, and the paused check just below suggests that it can run while the fragment is in the background.

Suppose the count is 0 and a stray offset arrives: it becomes -1. The next refresh adds two and gives 1. If the offset answers first, the count reaches 0 and the list is drawn with whatever alerts were there before; the new alerts then take it to -1, and the test for zero fails. After two stray offsets the count starts at -2, the refresh brings it only to 0, and the two answers end at -2 without a draw after either. With stray offsets left out of the count, it stays at 0, goes to 2 on refresh, and reaches 0 only with the second of the two answers, in whichever order they come.

I want a separate tally of offsets this fragment has asked for, pendingOffsets, raised in refreshData and lowered together with pendingRequests. A boolean would be simpler, but two refreshes in quick succession ask for two offsets, and the second answer would then be ignored, leaving the count stuck at 1. Clamping pendingRequests at zero is no better: a stray offset arriving while only the alerts are outstanding would still use up their place. When nothing is awaited the subscriber keeps the text, as it does today, and returns before the drawing step. That return matters, because the count can be 0 before the first refresh, and going on could ask for a draw before there is anything to show.

There is a related slip in refreshData. The offset is counted only after request.execute(), so if the response is handled on another thread, a fast one could bring the count to zero before the offset is added. Counting the offset before the request starts closes that gap, and EmptyMarker2 is still posted after execute. pendingRequests stays a public int with the same meaning, so the callback and the task need no change. An offset carries nothing in this method that says who asked for it, so a stray one that lands while ours is outstanding is still taken as ours; the tally cannot tell them apart.

A test should post a TextHolder before any refresh and check that pendingRequests stays 0 while timezoneOffset takes the new text. It should then refresh, deliver the two answers in each order, and expect zero only after the second. A third case should refresh twice and check that both offsets are counted.

@@ -80,9 +80,16 @@
     public LinkedHashMap<String, String> headers;
     public Unbinder unbinder;
     /**
-     * Incremented in refreshData and decremented when a timezone offset arrives.
+     * Answers still outstanding; the list is drawn when this is zero. refreshData adds one for the
+     * detail request and one for the timezone offset. SecurityAlertsCallback takes off the first,
+     * getSiteTimezoneOffset the second.
      */
     public int pendingRequests;
+    /**
+     * How many of the pendingRequests are timezone offsets. Kept as a count because refreshes can
+     * overlap.
+     */
+    private int pendingOffsets;
 
     // Default constructor
     public SecurityAlertListFrag() {
@@ -138,8 +145,11 @@
         request.jsonBody = body;
         // The callback holds this fragment, so responses are delivered back to it.
         request.listener = new SecurityAlertsCallback(this);
+        // The offset is counted before the request starts, so that a quick response cannot bring
+        // pendingRequests to zero while the offset is still to come.
+        pendingRequests++;
+        pendingOffsets++;
         request.execute();
-        pendingRequests++;
         EventBusHolder.bus.post(new EmptyMarker2());
     }
 
@@ -170,7 +180,13 @@
     @Subscribe
     public final void getSiteTimezoneOffset(TextHolder data) {
         this.timezoneOffset = data.text;
-        // One arriving offset decrements pendingRequests once.
+        // The bus hands an offset to every subscriber, so one can arrive that this fragment did not
+        // ask for. Its text is kept, but it answers none of the requests counted here.
+        if (pendingOffsets == 0) {
+            return;
+        }
+        // One awaited offset decrements both counts once.
+        pendingOffsets--;
         pendingRequests--;
         // Skipped while paused or detached, so no action task runs against a fragment that is not
         // active.
